When the wrong-answer book has no entries, this screen is just blank once loading ends. The user cannot tell an empty book from a failed load, because the only sign of failure is a toast that soon disappears.

While there is nothing to list, the list area should say that there are no wrong answers yet, or that loading failed and a tap will try again. Pulling down must keep working in both cases. Entries already on screen should stay there when a later refresh fails, and the failure toast should appear as it does now.

The result observer in refreshData has two branches. On success it passes `result.getOrThrow()` to `listAdapter.update`, and on failure it shows the toast "加载失败，请重试". Neither branch considers what the list looks like afterwards. If the server returns no entries, the adapter presumably has no rows and the area under the toolbar is blank. If the first load fails, the area is just as blank once the toast is gone. The toast asks the user to retry, yet nothing that stays on screen explains how.

Two examples make this concrete. A successful result with zero entries currently calls `update`, turns the spinner off and does nothing else, so the user sees a blank list. With the change, `listAdapter.itemCount` is 0 after `update`, and the list shows "暂无错题". A failed first load currently gives the toast over a blank list. With the change, the same toast appears and the list also shows "加载失败，点击重试", which starts another load when tapped.

I want the message inside the RecyclerView and not in a separate view laid over it. The RecyclerView probably sits directly inside `contentClassRefresh`, and a SwipeRefreshLayout manages a single scrolling target. Hiding that target or covering it with a sibling could break the pull gesture, and it would also mean a layout change. A one-row adapter set on the same `contentClassList` keeps the view hierarchy as it is, so pulling down works over the message as it does over entries.

The other candidate is to teach WrongBookAdapter about an extra row type. That would mix screen state into an adapter whose job is to show entries, and it would change its item count for anything else that uses it. A small private StatusAdapter in the activity keeps the matter local. It always has one item, a centred TextView that fills the list, plus a flag that says whether a tap should retry.

The decoration needs care. onCreate adds a `WrongBookAdapter.ItemDecoration()`, which is presumably written with entry rows in mind, so it should not apply to the message row. I keep that instance in `mEntryDecoration` and let `showAdapter` remove it for the status row and add it again for entries. The property is lazy, so the decoration is still first constructed in onCreate, as it is now, and not during construction of the activity.

`showAdapter` returns early when the requested adapter is already attached. This matters for an ordinary refresh of a populated list: setting the same adapter again would make the RecyclerView discard its rows and could lose the scroll position. With the early return, such a refresh only goes through `listAdapter.update`. When entries arrive after the message was showing, the data is updated first and the adapter is attached afterwards, so the list binds the new entries directly.

To decide whether the book is empty, I read `listAdapter.itemCount` and do not inspect the value from `result.getOrThrow()`. The count also answers the question in the failure branch, where there is no new value but older entries may still be present. This relies on `update` replacing its items synchronously and on the adapter adding no header or footer row. Both are probably true, but they still have to be checked in WrongBookAdapter.

On failure, the message appears only if the count is 0. With, say, three entries loaded and a failed pull, the count stays at 3, the entries remain, and the toast is the only signal, exactly as today. I keep the toast in the empty case as well: if a retry fails again, the message row looks the same as before, and the toast is then the sign that the new attempt has ended.

A retry tap has to turn the spinner on itself, since setting `isRefreshing` from code does not fire the refresh listener; the tap handler therefore also calls `refreshData` directly. It first checks `isRefreshing` and ignores the tap while a load is running. That covers a quick double tap, and also the 200 ms between a pull and its call to `refreshData`, when the spinner is already turning. The existing comment after the result branches says the spinner is cleared for success and failure alike, so the row becomes usable again after either result.

Tapping the "暂无错题" row should do nothing, because nothing has failed and pulling down is enough to look again. The click listener is set once when the row view is created, and binding sets `isClickable` from the retry flag, so the row also presents itself correctly to accessibility services. Callers only start this activity with a plain intent, so nothing changes for them. The header comment describes what refreshData does with a result, so it gains a sentence about the status row.

A test should pin down four cases with a fake repository: an empty success shows "暂无错题" and ignores taps, and a failed first load shows the retry text and the toast. A tap followed by a successful result with entries brings back the entry adapter with its decoration added exactly once, and a failure after a populated load leaves the entries in place. It is also worth checking that two fast taps on the retry row start only one load.

@@ -4,14 +4,19 @@
  * then after a 200 ms delay turns the spinner on and calls refreshData. Pulling down also calls
  * refreshData after the same delay. refreshData observes the repository's wrong-book result,
  * passes successful data to the adapter or shows a failure toast, and turns the spinner off either
- * way.
+ * way. While there are no entries, a status row takes the place of the list: it says that the book
+ * is empty, or offers a retry after a failed load.
  */
 package com.zh.education.core.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zh.education.core.BaseApplication
 import com.zh.education.core.data.net.entity.WrongBookDetail
@@ -41,7 +46,7 @@
 
         container.contentClassRefresh.setOnRefreshListener(mListRefreshListener)
         container.contentClassList.layoutManager = LinearLayoutManager(requestActivity())
-        container.contentClassList.addItemDecoration(WrongBookAdapter.ItemDecoration())
+        container.contentClassList.addItemDecoration(mEntryDecoration)
 
         listAdapter = WrongBookAdapter(mItemClickedListener)
 
@@ -69,13 +74,52 @@
         BaseApplication.from(requestActivity()).repository.wrongBook().observe(this) { result ->
             if (result.isSuccess) {
                 listAdapter.update(result.getOrThrow())
+                if (listAdapter.itemCount == 0) {
+                    showStatus("暂无错题", false)
+                } else {
+                    showAdapter(listAdapter)
+                }
             } else {
                 AndroidUtils.showShortToast(requestActivity(), "加载失败，请重试")
+                // Entries from an earlier load stay on screen when a later refresh fails.
+                if (listAdapter.itemCount == 0) {
+                    showStatus("加载失败，点击重试", true)
+                }
             }
             // Runs for success and failure alike, so the spinner is cleared whenever a result
             // arrives.
             container.contentClassRefresh.isRefreshing = false
         }
+    }
+
+    private val mEntryDecoration by lazy { WrongBookAdapter.ItemDecoration() }
+
+    private val mStatusAdapter = StatusAdapter {
+        // A tap while a load is already running is ignored.
+        if (!container.contentClassRefresh.isRefreshing) {
+            container.contentClassRefresh.isRefreshing = true
+            refreshData()
+        }
+    }
+
+    private fun showStatus(message: String, retryable: Boolean) {
+        mStatusAdapter.update(message, retryable)
+        showAdapter(mStatusAdapter)
+    }
+
+    /**
+     * Attaches the adapter only if it is not attached yet, so that an ordinary refresh keeps the
+     * scroll position. The decoration is meant for entries and is taken off for the status row.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val list = container.contentClassList
+        if (list.adapter === adapter) return
+
+        list.removeItemDecoration(mEntryDecoration)
+        if (adapter === listAdapter) {
+            list.addItemDecoration(mEntryDecoration)
+        }
+        list.adapter = adapter
     }
 
     private val mItemClickedListener = object : CourseItemClickedCallback {
@@ -97,4 +141,37 @@
             super.onOptionsItemSelected(item)
         }
 
+    /** Shows one centred message that fills the list and, if retryable, reacts to a tap. */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var message = ""
+        private var retryable = false
+
+        fun update(message: String, retryable: Boolean) {
+            this.message = message
+            this.retryable = retryable
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
+            holder.textView.isClickable = retryable
+        }
+    }
 }
